With several banners the gallery is meant to be an endless cycle, yet layout position 0 has nothing before it. A gallery that starts there can only wrap forwards, and a user who swipes back from the first banner hits a wall. The adapter can turn a layout position into a banner, but gives callers no way to go from a banner to a layout position.

Let callers ask where to start so a chosen banner has neighbours on both sides, and which occurrence of a banner lies closest to the current position. Existing counts and position mapping must stay as they are.

The adapter makes its cycle by reporting a huge count. When the list holds more than one banner, getCount returns Integer.MAX_VALUE, and getRealPosition folds any layout position back into the list by modulo. That serves drawing an item and handling a click. TodaySaleFragment, for instance, passes a position through getRealPosition before it looks up the banner in its own list.

The cycle is lopsided, though. Layout positions run from 0 upwards, so position 0 is the first banner and nothing precedes it. With three banners, the last one should appear to the left of the first, but position -1 does not exist. A gallery that begins at 0 therefore wraps in one direction only. The cause is not the modulo but where the gallery starts, and the adapter offers no help in choosing a better place.

A related gap shows when a screen wants to move to a particular banner, say because an indicator dot was tapped. At layout position 7 with three banners, the banner in view is 7 % 3 = 1. Selecting plain 0 to reach the first banner does show it, but it drops the gallery back to the wall at the left edge. The sensible target is 6, one step back. Today each caller would have to work that out alone, using knowledge of the count that belongs to this class.

So I want the inverse of getRealPosition to live beside it. Since a banner occurs at many layout positions, an inverse needs a reference point. I settle on one calculation, getNearestPosition, which takes the banner and the current layout position, and on getStartPosition, which asks the same question from the middle of the range. Both are ordinary public methods on the adapter; I leave the CycleAdapter interface alone, because other adapters may well implement it.

I considered shifting the mapping itself, so that layout position 0 would stand for some other banner, but that only moves the wall and would change what getRealPosition returns to its callers. Allowing negative positions is no good either, as adapter positions are expected to count from 0. Starting in the middle of the existing range needs neither, and costs the caller one selection call. It also means nothing changes on screen until a caller chooses to use it.

The arithmetic takes the difference between wanted banner and current position modulo the real count, and lifts a negative remainder by one full count, because Java's remainder follows the sign of the dividend. That gives the steps forward to the next occurrence, between 0 and the count minus one. The steps back are the count minus that. From 7, banner 0 is 2 forward or 1 back, so the answer is 6; banner 2 is 1 forward or 2 back, so the answer is 8. For the start, half of Integer.MAX_VALUE is 1073741823, which is divisible by three, so banner 0 starts exactly there and banner 2 starts at 1073741822.

Ties need a rule. With four banners, the one opposite is two steps away either way, and I let the later occurrence win, which agrees with the direction the positions grow in. A banner that is already showing gives 0 steps forward, so the current position comes back unchanged and a repeated tap does not move anything.

The ends of the range need care too. At position 0 with three banners, banner 2 is one step back, but that would be -1, so the forward occurrence at 2 has to be used. At the last position, 2147483646, a step forward would leave the range, so banner 1 must resolve to 2147483644 instead. I compare the forward steps with the room that remains rather than adding first, which keeps the sum from overflowing. Android's adapter views report -1 when nothing is selected, so a negative current position is treated as the middle.

With zero or one banner there is no cycle, and both methods return the given position as it is, matching how getRealPosition already behaves there. Because the new code must agree with getCount and getRealPosition on when a cycle exists, I put the more-than-one test in one small private method and have all three rely on it. It still reads bannerList directly, so an adapter built without a list fails in getCount as it does today, and in getRealPosition the call stays inside the try that resets the position to 0. The file's opening comment should mention the reverse direction as well.

Tests should pin the round trip: for lists of two to five banners, feeding the result of either method into getRealPosition returns the banner asked for. Beyond that I would fix the values above for positions 7, 0 and 2147483646, the four-banner tie, a current position of -1, and the pass-through for a single banner. A check that getCount still gives Integer.MAX_VALUE for two banners and 1 for one guards the shared condition.

@@ -2,7 +2,10 @@
  * Feeds banner images to an auto-scrolling gallery as an endless cycle. With more than one banner,
  * getCount reports Integer.MAX_VALUE and getRealPosition folds any layout position back into the
  * list by modulo, so scrolling wraps around. With zero or one banner, the count is the list size
- * and positions pass through unchanged. getView sizes each item to the screen width and the item
+ * and positions pass through unchanged. getStartPosition and getNearestPosition go the other way,
+ * from a banner to a layout position: the first gives a place in the middle of the cycle, so that
+ * it can be scrolled both ways, the second the closest copy to the current position.
+ * getView sizes each item to the screen width and the item
  * height, then loads the banner picture through ImageLoader at that same size.
  */
 package com.quavolix.eco.adapter;
@@ -55,7 +58,7 @@
 	public int getCount() {
 		// Needs bannerList from the three-argument constructor; the one-argument constructor
 		// leaves it unset.
-		if (bannerList.size() > 1)
+		if (isCyclic())
 			return Integer.MAX_VALUE;
 		else
 			return bannerList.size();
@@ -136,6 +139,13 @@
 	}
 
 	/**
+	 * The banners repeat endlessly only when there are at least two of them.
+	 */
+	private boolean isCyclic() {
+		return bannerList.size() > 1;
+	}
+
+	/**
 	 * 类描述：ViewHolder
 	 */
 	public static class ViewHolder {
@@ -150,7 +160,7 @@
 	@Override
 	public int getRealPosition(int position) {
 		try {
-			if (bannerList.size() > 1) {
+			if (isCyclic()) {
 				// Any exception here resets the position to 0.
 				position = getRealCount() == 0 ? 0 : position % getRealCount();
 			}
@@ -161,5 +171,37 @@
 		return position;
 	}
 
+	/**
+	 * Layout position to select first, so that the given banner has neighbours on both sides.
+	 * Without a cycle this is the given position itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		return getNearestPosition(realPosition, getCount() / 2);
+	}
+
+	/**
+	 * Layout position of the given banner that is closest to currentPosition; on a tie the later
+	 * one wins. A negative currentPosition means that nothing is selected yet, and the middle of
+	 * the cycle is used instead. Without a cycle this is the given position itself.
+	 */
+	public int getNearestPosition(int realPosition, int currentPosition) {
+		if (!isCyclic())
+			return realPosition;
+		if (currentPosition < 0)
+			currentPosition = getCount() / 2;
+		int realCount = getRealCount();
+		// Steps to the next copy of the banner, 0 when it is the current one.
+		int forward = (realPosition - currentPosition) % realCount;
+		if (forward < 0)
+			forward += realCount;
+		// With 3 banners at layout position 7, banner 0 is 2 steps forward or 1 step backward.
+		int backward = realCount - forward;
+		// Either copy may fall outside the layout positions near the ends of the range.
+		boolean hasEarlier = backward <= currentPosition;
+		boolean hasLater = forward < getCount() - currentPosition;
+		if (!hasEarlier || (hasLater && forward <= backward))
+			return currentPosition + forward;
+		return currentPosition - backward;
+	}
 
 }
